A reservation read from the database holds its schedule state, tracking flag, tracking time, end-time-removed flag and failed-recording state, but nothing outside the entity can read them. The reservation services need these values to judge a reservation's progress without querying the table again.

The entity already reads scheduleState, tracking, trackingTime, isEndTimeRemoved and failRecordState from the cursor and writes them back through toContentValues. The public getters stop at getScheduledDuration, though. createStartInfo also drops these state columns on purpose. So a processor holding an entity can only get at them by unpacking the ContentValues by column name, or by querying the Reservation table again. That is clumsy and repeats column names that should live only in this class.

The simplest fix follows the style of the existing accessors: one public final getter per state field, returning the stored value unchanged. For the two boolean columns I use the is-prefix, isTracking and isEndTimeRemoved. The first matches the usual boolean convention, and the second keeps the column's own name. I don't put these values into ReservationStartInfo. That class is built in another package and is only about starting a recording, and the comment in createStartInfo already states that the state columns are left out. I keep that behaviour and extend the comment so it points readers to the entity's own getters.

The booleans are already normalised by the cursor constructor's nonzero test, so the getters just report that result. A row whose tracking column holds 5 gives isTracking() true, and a row holding 0 gives false. A row with failRecordState 3 gives getFailRecordState() 3. Today none of these can be read without toContentValues. An entity built with the shorter twelve-argument constructor reports 0 for getScheduleState, getTrackingTime and getFailRecordState, and false for both flags, as that constructor documents. mReservationType stays without a getter, so its field comment remains true. No existing method changes, so current callers compile and behave as before.

A test should build an entity with the full constructor and distinct values for each state field, then check that each getter returns its own value. That catches any swapped field. A second test should check the defaults from the short constructor.

@@ -214,6 +214,26 @@
 		return mScheduledDuration;
 	}
 
+	public final int getScheduleState() {
+		return mScheduleState;
+	}
+
+	public final boolean isTracking() {
+		return mTracking;
+	}
+
+	public final int getTrackingTime() {
+		return mTrackingTime;
+	}
+
+	public final boolean isEndTimeRemoved() {
+		return mIsEndTimeRemoved;
+	}
+
+	public final int getFailRecordState() {
+		return mFailRecordState;
+	}
+
 	/**
 	 * この予約の開始情報を生成します。
 	 * @param context Android Context
@@ -221,8 +241,8 @@
 	 */
 	public final ReservationStartInfo createStartInfo(final Context context) {
 		// Only the first channel id and the start-related columns are carried over; scheduleState,
-		// tracking and the other state columns are left out, and the kind may be null as
-		// getReservationKind allows.
+		// tracking and the other state columns are left out (callers read them from this entity's
+		// own getters), and the kind may be null as getReservationKind allows.
 		return new ReservationStartInfo(mId, getReservationKind(), mChannelTableId, mStationName, mTitle,
 					mScheduledStartDateTime, mScheduledDuration, SegmentType.valueOf(mSegmentType));
 	}
